When the inflated user info layout contains one of the six required views under the right id but as a different widget class, or its root is not a LinearLayout, bind fails with a bare ClassCastException. The exception names only two classes and never says which view or layout was at fault. Missing views, by contrast, are reported with their resource name. A wrongly typed view should be reported just as clearly: name the id, the class that was found and the class that was expected. Missing views must still be reported exactly as today.

The bind method walks six ids in a fixed order: btn_done, cl_step_2, et_nick_name, toolbar, tv_done_text and tv_user_info_set_nick_name_title. Each lookup goes through ViewBindings.findChildViewById and its result is assigned straight to a typed local such as CardView doneButton or LinearLayout stepTwoLayout. If a lookup returns null, the labelled block breaks. The id left in the shared int is then turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That half of the contract is sound, and the header comment promises it.

The other way a layout can disagree with this binding is a view that exists but has the wrong class, and that case is handled badly. findChildViewById is generic in its return type, so the narrowing to CardView, LinearLayout, EditText, ConstraintLayout or TextView happens as an implicit cast at the assignment. When the class does not match, that cast throws a ClassCastException built by the runtime. Its message mentions the two classes but not the id, so the reader cannot tell which of the six lookups failed. For the two TextView lookups in particular, the message gives no clue whether tv_done_text or the title text was wrong. The code itself flags a likely candidate: the comment above the cl_step_2 lookup points out that a view whose id starts with cl_ is typed and stored as a LinearLayout. That is exactly the kind of mismatch that would surface as an anonymous cast failure.

The root has the same weakness. The comment before the return says the root cast to LinearLayout happens only after all six lookups pass and that a different root type throws ClassCastException there. That exception also carries no mention of the layout. Anyone reading the crash has to work out for themselves that the root of activity_user_info_set is the problem.

My fix checks the type before the value ever reaches a typed local. I add a private static generic lookup that takes the root view, the id and the expected Class. It calls findChildViewById into a plain View and returns null if nothing was found. If the found view is not an instance of the expected class, it resolves the id with getResources().getResourceName and throws a ClassCastException. The message reads "View with ID: " followed by the resource name, " has type " and the found class name, then ", expected " and the expected class name. Otherwise it returns type.cast of the view. Each of the six lookups then calls this helper with its class literal instead of findChildViewById. The null checks and break statements around them stay as they are.

I considered two other shapes. The first is to wrap the whole labelled block in a try that catches ClassCastException and reports whatever id is current. It is shorter, and since id is updated before every lookup it would even name the right view. But it would also catch any ClassCastException thrown for other reasons inside the block, including the root cast. And it could only rethrow a message built after the fact, without knowing which class was expected. The second is to inline an instanceof check at every lookup and break out with a second marker variable. That would swell each of the six stanzas and duplicate the message building six times. A single helper keeps every stanza at its current shape and puts the wording in one place.

I keep the exception type a ClassCastException on purpose. Code or tests that catch the current failure by type keep working. Only the message becomes useful. Likewise a missing view still produces the same NullPointerException with the same text, because the helper passes null through untouched and the existing break and resource-name lookup at the end of bind handle it as before.

Order matters too. The helper checks type at the point of each lookup, so failures surface in the same sequence as today. If btn_done is missing, the NullPointerException for btn_done still comes first. If btn_done is fine and cl_step_2 has the wrong class, the ClassCastException for cl_step_2 comes before anything is said about et_nick_name. Today a wrongly typed cl_step_2 also aborts before et_nick_name is looked up, so the first reported problem is the same one. Only the message changes.

For the root I keep the check where the cast is now, after all six lookups succeed, so a missing child is still reported ahead of a wrong root exactly as today. Just before constructing the binding I test rootView instanceof LinearLayout. If that fails I throw a ClassCastException naming the layout through getResourceName of R.layout.activity_user_info_set, then the actual root class and LinearLayout as the expected class. The cast in the constructor call then cannot fail, and I rewrite the comment above it to describe the new behaviour instead of the bare exception.

Take a layout where cl_step_2 is a ConstraintLayout. Today bind passes btn_done, then throws at the stepTwoLayout assignment with a runtime message saying that ConstraintLayout cannot be cast to LinearLayout, with no id anywhere. With the helper, the same call throws a ClassCastException reading "View with ID: com.lannevan.roleplay:id/cl_step_2 has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". That is the resource name in the same form the missing-view message already uses. A layout where et_nick_name is absent behaves exactly as now: btn_done and cl_step_2 pass, the helper returns null for et_nick_name, the block breaks, and the message is "Missing required view with ID: " followed by the et_nick_name resource name.

A few edge cases need care. A CardView subclass, or an AppCompatEditText standing in for EditText, must still bind, and Class.isInstance accepts subclasses exactly as the old cast did. So nothing that binds today is rejected. The helper calls getResources on the root view only on the failure path, the same place the existing missing-view report does, so a successful bind does no extra work beyond one isInstance call per view. The generic helper is private, so the public surface of the class does not move. The fields, constructor, getRoot and both inflate overloads keep their signatures. The activity's call to inflate with just an inflater is untouched.

Comments need mending alongside. The header comment says only that a missing view throws a NullPointerException naming it, so I extend it to say that a view or root of the wrong type throws a ClassCastException naming it. The note above the cl_step_2 lookup stays accurate about the LinearLayout typing, and I add that a view of another class under that id is now reported by name. The comment explaining that id is updated before every lookup remains true for the null case and needs no change.

A test should pin down both paths. It should bind a root whose cl_step_2 child is a FrameLayout and assert a ClassCastException whose message contains the cl_step_2 resource name, FrameLayout and LinearLayout. It should bind a FrameLayout root holding all six correctly typed children and assert the message names the activity_user_info_set layout. It should confirm that a layout missing et_nick_name still throws a NullPointerException with the unchanged text. And it should confirm that a layout with a missing btn_done and a wrongly typed cl_step_2 reports btn_done first.

@@ -2,8 +2,10 @@
  * Binds the user info set-up layout R.layout.activity_user_info_set. inflate creates the view tree
  * and bind finds six children by id: the done card, the step-two LinearLayout, the nickname
  * EditText, the toolbar and two text views. If any is absent, bind throws a NullPointerException
- * naming it. The fields that callers use carry names such as btnDone and etNickname, which differ
- * from the constructor's parameter names.
+ * naming it. If one of them, or the root, is present but of another class, bind throws a
+ * ClassCastException naming the id or layout, the class found and the class expected. The fields
+ * that callers use carry names such as btnDone and etNickname, which differ from the
+ * constructor's parameter names.
  */
 package com.lannevan.roleplay.databinding;
 
@@ -88,6 +90,28 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class before handing it
+   * out. A missing child still yields null so bind reports it as missing. A child of another class
+   * throws a ClassCastException naming the id, the class found and the class expected, instead of
+   * failing on an unnamed cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityUserInfoSetBinding bind(@NonNull View rootView) {
     int id;
@@ -96,44 +120,53 @@
     // pass, and the exception names et_nick_name.
     missingId: {
       id = R.id.btn_done;
-      CardView doneButton = ViewBindings.findChildViewById(rootView, id);
+      CardView doneButton = findChildViewOfType(rootView, id, CardView.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.cl_step_2;
       // stepTwoLayout is resolved from the id cl_step_2 but is typed and stored as a LinearLayout.
-      LinearLayout stepTwoLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under that id is reported by name instead of failing a bare cast.
+      LinearLayout stepTwoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (stepTwoLayout == null) {
         break missingId;
       }
 
       id = R.id.et_nick_name;
-      EditText nickNameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nickNameInput = findChildViewOfType(rootView, id, EditText.class);
       if (nickNameInput == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_done_text;
-      TextView doneText = ViewBindings.findChildViewById(rootView, id);
+      TextView doneText = findChildViewOfType(rootView, id, TextView.class);
       if (doneText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_info_set_nick_name_title;
-      TextView nickNameTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView nickNameTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (nickNameTitleText == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout happens only after all six lookups pass. A different root
-      // type throws ClassCastException here.
+      // The root is checked only after all six lookups pass, so a missing child is still reported
+      // first. A root of another class throws a ClassCastException naming the layout, the class
+      // found and the class expected, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_user_info_set);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityUserInfoSetBinding((LinearLayout) rootView, doneButton, stepTwoLayout,
           nickNameInput, toolbar, doneText, nickNameTitleText);
     }
